The third row on the "mine" screen shows the wrong label and icon after the user's type changes. Its text and icon are chosen from BaseApplication.USER_TYPE only when the view is first built. If the user then logs in, logs out or switches to another account type elsewhere and comes back, the row keeps the old label, while a tap on it already opens the screen for the new type. The row should follow the current user type every time the screen comes back, so the label, the icon and the screen it opens always agree.

Today the label and icon of the third row are decided inside findViewById. It runs once from onCreateView, right after the layout is inflated. It compares BaseApplication.USER_TYPE with 1 and 2 and sets l3_text and l3_icon_bg to 我的配货/peihuo, 车辆配货/cheliang, or, for anything else, 我的求租/zl. After that nothing touches these two views again.

The rest of the screen is refreshed differently. onResume calls initView on every resume, and its comment says why: a login or profile edit made in another activity should show when the user comes back. The avatar and name follow that rule. The third row does not, even though USER_TYPE is probably set by the same login flow that sets isLogin, HeadImage and UserName.

The click handler makes the mismatch visible. The mine_l3 case reads USER_TYPE at click time and picks MyMatchingGoodsListActivity for 1, CarGoodsActivity for 2 and MyWantedActivity for 3. Say USER_TYPE holds 3 when the view is built. The row reads 我的求租 with the zl icon. Now the user logs in elsewhere as a type 1 account and comes back. Avatar and name update, but the row still says 我的求租, and tapping it opens MyMatchingGoodsListActivity. Label and destination disagree until the fragment is recreated. It is added once with new MineFragment(), so that may not happen for a long time.

The fix I want is to move the label and icon choice out of the one-time binding into its own method, and call it from onResume after initView. That matches how the screen already handles login-dependent state, and every return from another activity passes through onResume. I considered calling it from inside initView instead. But initView is about the avatar and name, and its login branch does not apply to this row. The row's label depends only on USER_TYPE, not on isLogin. A separate call in onResume keeps the two concerns apart and is just as reliable.

I do not want the mapping to live in two separate if chains that can drift apart: one for the label in the new method, one for the destination in onClick. So I also pull the destination choice into a small helper. It returns the activity class for types 1, 2 and 3 and null for any other value. onClick then starts that class when it is not null, and calls the one-argument Not_Login when the user is logged out, exactly as now. The two chains still sit next to each other, with the label method and the target helper placed together after initView. Anyone changing one sees the other.

I keep the present behaviour for unexpected types on purpose. The label method still shows 我的求租 and zl for anything other than 1 or 2. The target helper still returns nothing for anything other than 1, 2 or 3, so a logged-in user with such a type taps the row and nothing opens. Changing that would be a separate decision. I keep the existing comment about this case next to the label's else branch, so the gap stays documented rather than silently fixed or hidden.

Ordering matters a little. onCreateView runs before onResume, so l3_text and l3_icon_bg are already bound when the new method runs. The comment in onCreateView about binding before onResume covers this too. The default avatar bitmap is still set at bind time. In findViewById I leave a short comment where the old block stood, saying the third row is now filled in on each resume. A reader looking for it there is pointed to the right place.

There is one visible change at creation time. Between onCreateView and the first onResume, the row's label and icon are now whatever the layout declares, not the type-based values. That gap lasts no longer than the first layout pass, since onResume runs before the fragment is shown. In practice nobody sees it. Calling setBackgroundResource on every resume costs very little; it re-applies a mipmap, and onResume already builds a new BitmapUtils each time.

Several comments become false and need to change. The class comment says findViewById sets the third row's label and icon. It should now say that each onResume does this after initView, from the current USER_TYPE. The comment in onResume should mention that a change of USER_TYPE is also picked up. The comment in the mine_l3 case still holds, because the row still checks login itself and its target still depends on USER_TYPE. I reword it slightly to say the type is read at click time, and the label on each resume.

Nothing else in the file needs to change. The overall onClick comment about which rows go through Not_Login is still accurate, as is the trailing overridePendingTransition. No public name changes, and MainActivity still creates the fragment with the no-argument constructor. Callers notice only that the third row now updates on return.

Two examples under the new code. With USER_TYPE at 3 on creation, the first resume shows 我的求租 and zl. If the user then logs in as type 2 and comes back, the next resume shows 车辆配货 with the cheliang icon, and a tap opens CarGoodsActivity. With USER_TYPE at, say, 5, every resume shows 我的求租 and zl. A tap while logged in opens nothing, as before, and a tap while logged out still goes to Not_Login.

A test should cover a few things. Create the fragment with one USER_TYPE, change the static field, and drive the fragment through pause and resume. The row's text and background should then match the new type. A tap on mine_l3 while logged in should start the activity for that same type. A type outside 1 to 3 should keep the 我的求租 label and start nothing. Logged out, the tap should still go through the one-argument Not_Login.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and name above a menu of eight rows, and turns taps on them into
  * navigation, sharing or dialing. onCreateView inflates the layout, then findViewById binds every
- * view, makes this fragment the single click listener and sets the third row's label and icon from
- * BaseApplication.USER_TYPE. Each onResume calls initView, which refreshes the avatar and name
- * from BaseApplication's static login fields. onClick sends each row to an activity, most of them
+ * view and makes this fragment the single click listener. Each onResume calls initView, which
+ * refreshes the avatar and name from BaseApplication's static login fields, and then sets the
+ * third row's label and icon from the current BaseApplication.USER_TYPE. onClick sends each row
+ * to an activity, most of them
  * through BaseApplication.instance.Not_Login. showShare copies a bundled logo to external storage
  * before opening the share panel.
  */
@@ -72,9 +73,11 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, not only the first, so a login or profile edit made in another
-		// activity shows when the user comes back.
+		// Runs on every resume, not only the first, so a login, logout or profile edit made in
+		// another activity shows when the user comes back, including a change of USER_TYPE that
+		// decides the third row.
 		initView();
+		updateThirdRow();
 		sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		super.onResume();
 	}
@@ -112,20 +115,8 @@
 		headImage
 				.setImageBitmap(RoundImageView.getRoundedCornerBitmap(bmp, 2f));
 
-		// 货主配货\车主车辆\司机需求
-		if (BaseApplication.USER_TYPE == 1) {
-			l3_text.setText("我的配货");
-			l3_icon_bg.setBackgroundResource(R.mipmap.peihuo);
-		} else if (BaseApplication.USER_TYPE == 2) {
-			l3_text.setText("车辆配货");
-			l3_icon_bg.setBackgroundResource(R.mipmap.cheliang);
-		} else {
-			// Any USER_TYPE other than 1 or 2 lands here, but onClick opens a screen only for 3,
-			// so other values show this label while the row does nothing when logged in.
-			l3_text.setText("我的求租");
-			l3_icon_bg.setBackgroundResource(R.mipmap.zl);
-		}
-
+		// The third row's label and icon are set by updateThirdRow on each resume, since
+		// USER_TYPE can change while this fragment stays alive.
 	}
 
 	private void initView() {
@@ -153,6 +144,42 @@
 				+ BaseApplication.HeadImage);
 	}
 
+	/**
+	 * Sets the third row's label and icon from the current BaseApplication.USER_TYPE. Called on
+	 * every resume so the row follows a login, logout or account switch made in another activity.
+	 */
+	private void updateThirdRow() {
+		// 货主配货\车主车辆\司机需求
+		if (BaseApplication.USER_TYPE == 1) {
+			l3_text.setText("我的配货");
+			l3_icon_bg.setBackgroundResource(R.mipmap.peihuo);
+		} else if (BaseApplication.USER_TYPE == 2) {
+			l3_text.setText("车辆配货");
+			l3_icon_bg.setBackgroundResource(R.mipmap.cheliang);
+		} else {
+			// Any USER_TYPE other than 1 or 2 lands here, but thirdRowTarget returns a screen
+			// only for 3, so other values show this label while the row does nothing when logged
+			// in.
+			l3_text.setText("我的求租");
+			l3_icon_bg.setBackgroundResource(R.mipmap.zl);
+		}
+	}
+
+	/**
+	 * Returns the activity the third row opens for the current BaseApplication.USER_TYPE, or null
+	 * when the type has no screen. Kept next to updateThirdRow so label and target stay in step.
+	 */
+	private Class<?> thirdRowTarget() {
+		if (BaseApplication.USER_TYPE == 1) {
+			return MyMatchingGoodsListActivity.class;
+		} else if (BaseApplication.USER_TYPE == 2) {
+			return CarGoodsActivity.class;
+		} else if (BaseApplication.USER_TYPE == 3) {
+			return MyWantedActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The header, the name and rows 1, 2 and 4 pass a target class to Not_Login, while rows 5,
@@ -175,17 +202,12 @@
 					MyIssueActivity.class);
 			break;
 		case R.id.mine_l3:
-			// This row checks login itself because its target activity depends on USER_TYPE.
+			// This row checks login itself because its target activity depends on USER_TYPE,
+			// which is read here at click time just as the label is read on each resume.
 			if (BaseApplication.isLogin) {
-				if (BaseApplication.USER_TYPE == 1) {
-					startActivity(new Intent(getActivity(),
-							MyMatchingGoodsListActivity.class));
-				} else if (BaseApplication.USER_TYPE == 2) {
-					startActivity(new Intent(getActivity(),
-							CarGoodsActivity.class));
-				} else if (BaseApplication.USER_TYPE == 3) {
-					startActivity(new Intent(getActivity(),
-							MyWantedActivity.class));
+				Class<?> target = thirdRowTarget();
+				if (target != null) {
+					startActivity(new Intent(getActivity(), target));
 				}
 			} else {
 				BaseApplication.instance.Not_Login(getActivity());
